The buttons of the EVME TIA modal always get the same starting values in their events. A confirm-trailer-number button carries an empty trailer number, and a user-defined-time button carries the clock reading from the moment of mapping. A screen that already knows what the user typed or picked cannot get events with those values from `EvmeTiaMapper`, so it has to replace them itself. Let callers supply the entered trailer number and time when they map the buttons, each one optional. Callers that pass only the buttons must keep getting the events they get today.

`toButtonPairs` takes only the buttons and hands each one to `toButtonPair`, which picks an event from the button's action. `CancelEvent` and `DismissEvent` carry no value, so nothing is missing there. The other two events do carry one, and `toButtonPair` makes it up: `ConfirmTrailerNumber("")` and `UserDefinedTime(LocalDateTime.now())`. Those are reasonable values for a modal that has just opened, but neither function has a parameter through which real input could arrive. A caller that holds the user's input has to recognise these two events afterwards and rebuild them, which repeats knowledge that belongs in this mapper.

I want the input to travel with the mapping call. The two values belong together and either may be absent, so I group them in a small data class, `EnteredValues`, with a nullable `trailerNumber` and a nullable `userDefinedTime`, both defaulting to null. Null means that the user has not entered that value yet. Two loose nullable parameters would also work, but they would have to be threaded separately through both functions, and each later input would lengthen both signatures.

For the entry point I add a second `toButtonPairs` that takes the buttons and an `EnteredValues`, and the existing function delegates to it with an empty instance. A default parameter on the existing function would be shorter, but it would change that function's compiled signature. The callers I know of pass just the buttons from inside a `let`, and one of them falls back to an empty list when there are no buttons. Those calls keep compiling and resolve to the same function as before. Another option is a function that takes a finished event and swaps its value, but it would need a second `when` over the event types, kept in step with the one in `toButtonPair`.

Take a button with a view model whose payload answers true only to `isConfirmTrailerNumberV2()`, while the user has typed "TR-4821". Today the pair holds `ConfirmTrailerNumber("")` whatever was typed. With `EnteredValues(trailerNumber = "TR-4821")` it holds `ConfirmTrailerNumber("TR-4821")`. Likewise, if the user picked 14:30 on 3 May 2021 and the mapping runs at 14:07 that day, a user-defined-time button gets 14:07 today and gets 14:30 once the picked time is passed in. With no `userDefinedTime`, it still gets 14:07.

The fallbacks sit in the branches themselves, as `?: ""` and `?: LocalDateTime.now()`. I keep the clock read there rather than making it a default of `EnteredValues`, because a default would fix the time when the instance is created, and a caller that holds on to an instance would then send a stale time as if the user had picked it. It also means the clock is still read per button, as it is now. The branch order and the null checks on payload and view model stay as they are, so the same buttons are skipped.

Two limits deserve a comment in the code. The events are built during the call, so pairs created before the user typed do not follow later input, and the caller has to map the buttons again after a change. The trailer number is also passed on exactly as given, without trimming or validation, so a string of blanks arrives as blanks. Deciding what counts as a valid trailer number is probably the job of whatever handles the event, and a silent correction here would be surprising.

Tests should pin down that a given trailer number and a given time each reach their event, and that supplying only one leaves the other at its fallback. They should check that the cancel and dismiss buttons ignore the entered values, and that the call with only the buttons still yields an empty trailer number. For the time fallback, a test can only check that the value lies between two clock readings taken around the call, whereas a supplied time can be compared exactly.

@@ -12,19 +12,46 @@
 object EvmeTiaMapper {
 
     /**
+     * What the user has entered in the modal so far; null marks a value that is not entered yet.
+     * The values are passed on as they are, without trimming or validation.
+     */
+    data class EnteredValues(
+        val trailerNumber: String? = null,
+        val userDefinedTime: LocalDateTime? = null
+    )
+
+    /**
      * Pairs each button's view model with the modal event of its action; buttons without a view model,
      * an action payload or a known action are skipped.
      *
      * Any new button action needs to be mapped here
      */
     fun toButtonPairs(buttons: Collection<OnEvmeTiaButton>): List<Pair<ButtonViewModel, ModalSelection>> =
-        buttons.mapNotNull { onTripButton -> toButtonPair(onTripButton) }
+        toButtonPairs(buttons, EnteredValues())
+
+    /**
+     * Pairs the buttons as above, but the trailer number and user defined time events carry the
+     * entered values. A value that is not entered yet falls back to an empty trailer number or to
+     * the current time.
+     *
+     * Events are built on each call, so the buttons have to be mapped again once a value changes.
+     */
+    fun toButtonPairs(
+        buttons: Collection<OnEvmeTiaButton>,
+        enteredValues: EnteredValues
+    ): List<Pair<ButtonViewModel, ModalSelection>> =
+        buttons.mapNotNull { onTripButton -> toButtonPair(onTripButton, enteredValues) }
 
     /**
      * Returns null when the button has no view model or no action payload, or when its action
      * matches none of the branches below. The first matching branch wins.
+     *
+     * The entered values only reach the events that carry a value; the other actions ignore them.
      */
-    private fun toButtonPair(onTripButton: OnEvmeTiaButton): Pair<ButtonViewModel, ModalSelection>? {
+    private fun toButtonPair(
+        onTripButton: OnEvmeTiaButton,
+        enteredValues: EnteredValues
+    ): Pair<ButtonViewModel, ModalSelection>? {
         val actionPayload = onTripButton.actionPayload
         val viewModel = onTripButton.viewModel
 
@@ -32,8 +59,10 @@
             actionPayload == null || viewModel == null -> null
             actionPayload.isOnTime() -> viewModel to ModalEvent.CancelEvent
             actionPayload.isCancel() -> viewModel to ModalEvent.DismissEvent
-            actionPayload.isConfirmTrailerNumberV2() -> viewModel to ModalEvent.ConfirmTrailerNumber("")
-            actionPayload.isUserDefinedTime() -> viewModel to ModalEvent.UserDefinedTime(LocalDateTime.now())
+            actionPayload.isConfirmTrailerNumberV2() ->
+                viewModel to ModalEvent.ConfirmTrailerNumber(enteredValues.trailerNumber ?: "")
+            actionPayload.isUserDefinedTime() ->
+                viewModel to ModalEvent.UserDefinedTime(enteredValues.userDefinedTime ?: LocalDateTime.now())
             else -> null
         }
     }
